The two edit-mode tests each repeat the same sign-up, screen launch and Edit click. Each also checks a different sign that edit mode began: one the title, the other the gender spinner. Both tests should share one setup that checks both signs, so neither proceeds on a false start.

Today aSavedEditReachesTheServer and backInEditModeOnlyLeavesEditMode both start by calling signUp with the same fixture, building a ConfigurationActivity, and clicking btnEdit. Then they diverge. The save test checks that txtConfiguracion reads "EDITAR CONFIGURACIÓN". The back test checks that selSexo is VISIBLE.

So each test confirms only half of what entering edit mode means. If the click only swapped the title, the save test would not notice. It would then go on to set the gender on a spinner that was never shown. If the click only showed the spinner, the back test would not notice.

I want one private helper that performs those opening steps, asserts both signs of edit mode, and returns the activity. Then both tests call it in a single line. I could parameterise it by name and gender, but both callers use the same fixture. The other two tests deliberately differ: the logout test creates a MenuActivity between signing up and opening the profile. So a narrow, argument-free helper for the edit-mode path fits best. I place it directly above the back test. That keeps it next to both callers and reuses assertShown and the imports the file already has.

Nothing is loosened. Every assertion that exists today still runs in the same test, and each test gains the check it lacked.

Take the save flow as an example. Today, after the Edit click, only the title is compared with "EDITAR CONFIGURACIÓN", and then setSelection(1) is applied to the spinner. With the helper, the spinner must also report View.VISIBLE before the name and gender are edited.

In the back flow, today only visibility VISIBLE is checked before the first onBackPressed. Afterwards, the title must also read "EDITAR CONFIGURACIÓN". The later checks that selSexo becomes GONE and the activity finishes on the second Back then start from a state that has been properly confirmed.

The helper declares throws Exception, as both tests already do, so signUp's checked exceptions still propagate.

@@ -48,10 +48,7 @@
 
     @Test
     public void aSavedEditReachesTheServer() throws Exception {
-        signUp("Pilar", "F");
-        ConfigurationActivity profile = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        profile.findViewById(R.id.btnEdit).performClick();
-        assertShown(profile, R.id.txtConfiguracion, "EDITAR CONFIGURACIÓN");
+        ConfigurationActivity profile = openProfileInEditMode();
         ((EditText) profile.findViewById(R.id.iptNombre)).setText("Pili");
         ((Spinner) profile.findViewById(R.id.selSexo)).setSelection(1);
         profile.findViewById(R.id.btnSave).performClick();
@@ -67,12 +64,22 @@
         assertEquals("15/06/1990", DateUtil.getDateAsString(saved.getFecha_nac(), DateUtil.DATE_FORMAT));
     }
 
-    @Test
-    public void backInEditModeOnlyLeavesEditMode() throws Exception {
+    /**
+     * Signs up the test user, opens the profile and presses Edit, checking both signs of edit
+     * mode: the edit title and the visible gender spinner.
+     */
+    private ConfigurationActivity openProfileInEditMode() throws Exception {
         signUp("Pilar", "F");
         ConfigurationActivity profile = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         profile.findViewById(R.id.btnEdit).performClick();
+        assertShown(profile, R.id.txtConfiguracion, "EDITAR CONFIGURACIÓN");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.selSexo).getVisibility());
+        return profile;
+    }
+
+    @Test
+    public void backInEditModeOnlyLeavesEditMode() throws Exception {
+        ConfigurationActivity profile = openProfileInEditMode();
 
         // The first Back only leaves edit mode: the spinner is hidden, the edit button returns and
         // the activity stays open; the second Back finishes it.
